A family record can be built from a map of typed values under fixed keys, but there is no way to get such a map back out. Code that wants to hand a record on in that form has to repeat the private key names and the expected value types by hand. Let a record produce a map that the same class can read back without failing.

DataHome knows how to read itself from a map: fields such as mHomeAddress and mHomeNumber are assigned from map.get under the constants FAMILYADDRESS and FAMILYNUMBER. Those constants are private, and nothing goes the other way. Anyone holding a record and needing the map form must retype "familyAddress" and the rest as literals. A misspelt string key goes unnoticed, because the lookup simply returns null and the field ends up null.

The knowledge of keys and types already sits in this class, so the writing side belongs here too, as an instance method called toMap that uses the same constants. Making the constants public would be the smaller step, but callers would still have to get the value types right, and that is the harder half: the ID has to be a Long although the field is an int, and the default flag has to be a Boolean although mIsDefault is a String. A wrong type ends in the ClassCastException branch, which only prints the trace and leaves a partly filled record.

The awkward field is mIsDefault. It holds "true" or "false" when it came from a map, and null on a record that never had it set. I convert it with Boolean.parseBoolean, so null becomes false. Leaving the key out would be more literal, but the reading side cannot cope with a missing flag, and a map that cannot be read back defeats the purpose. The price is that a null mIsDefault comes back as "false", which I want stated in the comments. Other text such as "1" also becomes false; whether any code assigns such text directly still has to be checked.

Take a record with ID 12, name "Lake", mIsCreator true and everything else unset. Today the class offers no map for it at all. With the method, familyId holds 12L, familyName holds "Lake", isParent holds true, isDefault holds false, and the five remaining text keys are present with null values. HashMap permits null values, so reading them back gives null fields again. A record whose mIsDefault is "true" yields Boolean true and returns as "true".

Only the nine keys that already have constants are written. Creation time, password, creator contacts and members have no key here, and inventing names for them would create a format nobody reads, so the comment says they are left out. Existing users, such as FamilysManager.addHome taking a DataHome, are unaffected, since this only adds a method. I should check that the parent class has no clashing toMap, which is unlikely. A test should send a fully set record through the map and back and compare each of the nine fields directly, then repeat it with mIsDefault null and expect "false", and assert that the familyId value is a Long.

@@ -11,6 +11,7 @@
 import com.branoro.ai.b2b.data.DataPhrase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,7 +63,8 @@
     private static final String FAMILYADDRESS = "familyAddress";
     private static final String FAMILYNUMBER = "familyNumber";
     /**
-     * The Map constructor stores this as the text of a Boolean, "true" or "false".
+     * The Map constructor stores this as the text of a Boolean, "true" or "false". toMap turns it
+     * back into a Boolean; null and any text other than "true" (in any letter case) become false.
      */
     public String mIsDefault;
     /**
@@ -290,6 +292,28 @@
     }
 
     /**
+     * Builds a new map that the Map constructor can read back: familyId as a Long, isDefault and
+     * isParent as Booleans, and the rest as Strings. All nine keys are always present, because the
+     * constructor throws when isDefault, familyId or isParent is missing; unset text fields are
+     * stored as null. An mIsDefault of null is written as false, so it reads back as "false".
+     * Creation time, password, creator contacts and members have no key and are left out.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(FAMILYNICKNAME, mHomeNickName);
+        map.put(FAMILYDESCRIPTION, mHomeDescription);
+        map.put(ISDEFAULT, Boolean.parseBoolean(mIsDefault));
+        // The constructor casts this value to Long, so an Integer would not be accepted.
+        map.put(FAMILYID, Long.valueOf(mHomeId));
+        map.put(FAMILYCOORDINATE, mHomeCoordinate);
+        map.put(FAMILYNAME, mHomeName);
+        map.put(ISPARENT, mIsCreator);
+        map.put(FAMILYADDRESS, mHomeAddress);
+        map.put(FAMILYNUMBER, mHomeNumber);
+        return map;
+    }
+
+    /**
      * Prints the ID, name and description, then mUserId under the label mPrentId, then mPrentName,
      * and ends with the parent class's string inside the angle brackets.
      */
